Other chat tests can open a chat and type into it through shared helpers, but they have no shared way to read back which rows the chat shows. Each one has to repeat the adapter cast itself. The main chat test also leaves two things loose. It does not check that a refused empty message adds no row. It does not check that the peer's history row holds the text that was actually sent.

The test class already exposes `chatWith` and `send` as public static helpers, so another test can open a conversation and type into it the same way. A test that sends "在吗" would next want to see what the chat now lists. Today the only way is the expression this class repeats twice. It finds `R.id.rl_chat`, casts it to `RecyclerView`, takes its adapter and casts that to `ChatListAdapter`. A third helper that returns the chat's `ChatListAdapter` completes the set. It fits beside `send` and uses only what the file already imports.

I prefer a helper that returns the adapter over one that returns the list of messages. The test uses `getData()` for sizes and contents, and it also passes the `RecyclerView` to `row` to reach rendered views. Returning the adapter keeps both uses open and reads the same as the current local variables. I leave `row((RecyclerView) ...)` alone, because it needs the view and not the adapter.

The first test gains two checks. After `send(chat, "")` it asserts only the toast "发送内容不能为空". Suppose the screen showed the toast but still appended an empty row. Then `rows.getData().size()` would be 1 before the real message goes out, and `await(() -> rows.getData().size() == 1)` would pass at once. The failure would only surface later as a text mismatch on row 0. Asserting that `rows.getData()` is empty right after the refusal states the rule directly. It gives 0 rows under correct behaviour and fails at the right place otherwise. The second check is on the peer's side. The history row is checked only for `ll_left` being visible, and nothing confirms that it carries the message from the first user. Asserting that `history.getData().get(0).getContent()` equals "周末一起开黑？" pins that down. The test already reads row 1 with `getContent()` and expects "好啊", so it is the same kind of read.

Edge cases are few. The empty-row check runs before the socket is awaited, so the row count must be 0 whether or not the socket is open yet. That is the point of the check: refusal happens before any sending. The history content check comes after `await(() -> history.getData().size() == 1)`, so index 0 exists when it runs. `send` and `chatWith` keep their signatures and behaviour, so the message-list test that calls `chatWith(me, "", "")` and `send(chat, "在吗")` compiles and behaves as it does now.

I mend the comment after the toast assertion so it also mentions that no row is added. The second test, about leaving without a session, does not touch the rows and stays as it is.

@@ -47,6 +47,14 @@
         tap(chat.findViewById(R.id.tv_send));
     }
 
+    /**
+     * The rows a chat shows, in display order, so other tests can check what was sent or loaded
+     * without repeating the adapter lookup.
+     */
+    public static ChatListAdapter rowsOf(ChatMsgActivity chat) {
+        return (ChatListAdapter) ((RecyclerView) chat.findViewById(R.id.rl_chat)).getAdapter();
+    }
+
     @Test
     public void firstMessageStartsTheConversationAndTheReplyShowsOnTheLeft() throws Exception {
         LoginBean peer = signIn("13840000002");
@@ -54,10 +62,12 @@
         forgetClients();
         LoginBean me = signIn("13840000001");
         ChatMsgActivity chat = chatWith(peer, "", "");
-        ChatListAdapter rows = (ChatListAdapter) ((RecyclerView) chat.findViewById(R.id.rl_chat)).getAdapter();
+        ChatListAdapter rows = rowsOf(chat);
         send(chat, "");
-        // The empty text is refused with a toast, before the socket has been awaited.
+        // The empty text is refused with a toast, before the socket has been awaited, and adds no
+        // row.
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows.getData().isEmpty());
 
         // The real message is sent only once the socket reports open.
         await(() -> MyWebSocketClient.getmInstance().isOpen());
@@ -71,9 +81,10 @@
         forgetClients();
         signIn("13840000002");
         ChatMsgActivity reply = chatWith(me, "", "");
-        ChatListAdapter history = (ChatListAdapter) ((RecyclerView) reply.findViewById(R.id.rl_chat)).getAdapter();
+        ChatListAdapter history = rowsOf(reply);
         // The peer's screen starts with the one message sent above, loaded as history.
         await(() -> history.getData().size() == 1);
+        assertEquals("周末一起开黑？", history.getData().get(0).getContent());
         View theirs = row((RecyclerView) reply.findViewById(R.id.rl_chat), 0);
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.ll_left).getVisibility());
         send(reply, "好啊");
